The export parameter builder handles its three optional values (start time, stop time, filename) in three different shapes. The two times sit in a nested block that shares one date formatter and then repeats a near-identical null check and put for each, and the filename has a third copy of the same pattern. That makes the method harder to read than its job warrants, and a future optional parameter would add more of the same. The method should be restructured so each optional value is added in one uniform way, with the same keys and values as today.

Today makeExportParameters puts the four fixed entries, then opens a block guarded by startTime != null || stopTime != null. Inside it builds one SimpleDateFormat with EXPORT_CGI_DATE_FORMAT and Locale.US, sets its time zone, and then has two inner ifs. Each checks one Long for null and puts the formatted Date under its key. After that block there is a third if that puts the filename when it is not null. So "add this entry only when the value is present" is written three times, and two of the copies are nested inside a guard that repeats their own conditions.

The outer guard exists for one reason: so the formatter is built only when at least one time is present, and built fresh on each call because SimpleDateFormat is not thread safe. That is a sensible goal. The price is a condition that restates the two inner ones, and the way of turning a millisecond value into the cgi string is tangled up with the decision about which key receives it.

I want each optional parameter to be one line in makeExportParameters. A small private helper, putTimeIfPresent, takes the map, the key and a nullable Long, and puts the formatted time only when the Long is not null. A second helper, putIfPresent, does the same for a plain nullable string, which covers the filename. The formatting itself moves into formatExportTime. It takes a long, builds the SimpleDateFormat with the same pattern, locale and time zone construction as now, and returns the formatted Date. I copy the time zone line exactly as it stands, so the output strings cannot move. The method body then reads as four fixed puts and three conditional ones, with no nesting.

The other design the code suggests is to keep one shared formatter and pass it into the helper. That only works if the formatter is built up front, which means either always building it (wasteful when no time is given) or keeping the outer guard (the duplication I want to remove). A static shared instance is ruled out by the thread safety concern the existing comment already names. Building a formatter inside formatExportTime means that when both times are present, two formatters are built per call instead of one. That is a trivial cost for a request builder, and it keeps the thread safety property, because nothing is shared between calls or threads.

The comments need to follow the code. The comment about building the formatter only when a time is present, and per call, becomes the javadoc of formatExportTime, reworded to say a new formatter is built on each call. The note that start and stop are independent and not checked for order moves to putTimeIfPresent, where it still holds. The capacity comment on the HashMap stays true: the same seven keys are the most that can ever be put. The filename javadoc currently says only "optional filename". Since null now goes through putIfPresent, the same kind of path as the times take through putTimeIfPresent, I state there that passing null leaves the param out, matching the wording for the times. That documents existing behaviour and changes nothing.

Edge cases. All three optional values null: before, the outer guard is false and the filename if is skipped, so the map has the four fixed keys. After, each helper sees null and does nothing, so the same four keys result. Only a stop time given: before, the guard passes on stopTime, the startTime branch is skipped, and only stoptime is added. After, putTimeIfPresent for the start key does nothing and the stop key gets the formatted value. An empty filename string is not null, so it is put both before and after. The map is still a HashMap with capacity 7, so iteration order is whatever the HashMap gives for the same keys, the same as before.

For concrete values, take recordingId "r1", diskId "d1", startTime 0L, stopTime null and filename "clip". The current lines give schemaversion "1", recordingid "r1", diskid "d1", exportformat "matroska", starttime formatted from 0 ms (the constant's javadoc gives 19700101T000000Z for that), and filename "clip". The new lines give exactly the same six entries, because the same pattern, locale and time zone construction format the same Date. With startTime and stopTime both null and filename null, both versions give the four fixed entries only.

Callers are unaffected. ExportClient calls makeExportParameters with the same signature and gets back a Map<String, String>. The signature, the return type and all the package-visible constants stay as they are. The new helpers are private static, so nothing outside the class can depend on them. The private constructor stays.

A test should pin down the behaviour that the restructuring could plausibly break. It should check that each of the three optional keys is absent when its argument is null and present otherwise, that start and stop can each be given alone, that the fixed four keys are always there, and that a known millisecond value produces the same formatted string for both starttime and stoptime. Running such a test before and after shows the restructuring is behaviour-neutral.

@@ -48,7 +48,8 @@
      *                  passing null won't add the param to the request
      * @param stopTime optional time in milliseconds from which the event should end,
      *                 passing null won't add the param to the request
-     * @param filename optional filename
+     * @param filename optional filename,
+     *                 passing null won't add the param to the request
      * @return map with the parameters
      */
     @NonNull
@@ -65,25 +66,48 @@
         params.put(PARAM_RECORDING_ID, recordingId);
         params.put(PARAM_DISK_ID, diskId);
         params.put(PARAM_EXPORT_FORMAT, PARAM_VALUE_MATROSKA);
-        // The formatter is built only when a time is present, and per call, because
-        // SimpleDateFormat is not thread safe.
-        if (startTime != null || stopTime != null) {
-            final SimpleDateFormat exportCgiDateFormat =
-                    new SimpleDateFormat(EXPORT_CGI_DATE_FORMAT, Locale.US);
-            exportCgiDateFormat.setTimeZone(
-                    new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-            if (startTime != null) {
-                // Start and stop are independent, so an export may be bounded on one side only;
-                // they are not checked for order.
-                params.put(PARAM_STARTTIME, exportCgiDateFormat.format(new Date(startTime)));
-            }
-            if (stopTime != null) {
-                params.put(PARAM_STOPTIME, exportCgiDateFormat.format(new Date(stopTime)));
-            }
-        }
-        if (filename != null) {
-            params.put(PARAM_FILENAME, filename);
-        }
+        putTimeIfPresent(params, PARAM_STARTTIME, startTime);
+        putTimeIfPresent(params, PARAM_STOPTIME, stopTime);
+        putIfPresent(params, PARAM_FILENAME, filename);
         return params;
     }
+
+    /**
+     * Puts the time formatted for the export cgi under the given key, or nothing if it is null.
+     * Start and stop are independent, so an export may be bounded on one side only;
+     * they are not checked for order.
+     */
+    private static void putTimeIfPresent(
+            @NonNull final Map<String, String> params,
+            @NonNull final String key,
+            @Nullable final Long timeMillis) {
+        if (timeMillis != null) {
+            params.put(key, formatExportTime(timeMillis));
+        }
+    }
+
+    /**
+     * Puts the value under the given key, or nothing if it is null.
+     */
+    private static void putIfPresent(
+            @NonNull final Map<String, String> params,
+            @NonNull final String key,
+            @Nullable final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds with {@link #EXPORT_CGI_DATE_FORMAT}.
+     * A new formatter is built on each call because SimpleDateFormat is not thread safe.
+     */
+    @NonNull
+    private static String formatExportTime(final long timeMillis) {
+        final SimpleDateFormat exportCgiDateFormat =
+                new SimpleDateFormat(EXPORT_CGI_DATE_FORMAT, Locale.US);
+        exportCgiDateFormat.setTimeZone(
+                new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+        return exportCgiDateFormat.format(new Date(timeMillis));
+    }
 }
